Every element of an OnDsnEvent is marked as required, but nothing checks this. A caller can fill in only some of the fields, and marshalling then quietly drops the null ones. The result is an incomplete trigger with no warning. Callers need a simple way to ask which required elements are still unset before they write the XML, and whether the event is complete.

All nine fields carry `required = true`. The comment above them says this only affects a generated schema. The setters take anything, and a marshal without a schema leaves a null field out of the output. So an OnDsnEvent built in code with, say, no DsnName still produces XML. That XML is simply missing the element, and the gap only shows up later in whatever consumes it. Each setter assigns its field directly, so the class itself has no point where completeness is ever checked.

I want a query method that reports which required element names are currently unset, plus a boolean convenience built on it. The alternative the code suggests is validating in each setter. That would reject a null and break callers that set fields in stages or clear them on purpose. Another option is to rely on schema validation at marshal time, but that needs a schema wired into the marshaller, which is out of this class's hands. A read-only report changes no existing behaviour. Setters, field access and the XML form all stay the same. Callers who want the check opt in. The report gives element names such as "DsnName", not field names, because those are what appear in the XML and in any schema error. It lists them in propOrder sequence so the order matches the document.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new public getter-style method is not picked up as a property, and the marshalled output keeps its nine elements. The check is on null only. An empty string counts as set, because JAXB writes it as an empty element rather than dropping it, and deciding whether "" is meaningful for DsnName or Disposition is not this class's job. JobType is an enum field, and it is checked the same way through a small static helper that takes `Object`. The method returns a fresh ArrayList on every call, so a caller can modify it freely. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Take an instance where only JobName is "PAYROLL1" and JobType is set. Today nothing reports a problem, and marshalling writes just those two elements. With the new lines, the report returns Smfid, System, DsnName, Disposition, ProgramName, ProcedureName and ReturnStatus in that order, and the boolean is false. Now take an instance with all nine fields set, and with ReturnStatus as the empty string. The report is empty and the boolean is true, because the empty string is a value.

A test should cover three cases. A freshly constructed object (via `ObjectFactory.createOnDsnEventData`, probably the usual path) should report all nine names in propOrder order. A fully populated object should report none. Clearing a single field such as Disposition should report exactly that name. A fourth check that marshalling still yields the same nine elements would confirm that JAXB ignores the new method.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -151,4 +153,32 @@
     public void setReturnStatus(String value) {
         this.returnStatus = value;
     }
+
+    // Lists the XML element names of the required fields that are still null, in propOrder
+    // sequence, so a caller can see before marshalling which elements would be left out. An empty
+    // string counts as set, since JAXB writes it as an empty element. Field access keeps JAXB from
+    // treating this method as a property.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, this.jobName, "JobName");
+        addIfNull(missing, this.jobType, "JobType");
+        addIfNull(missing, this.smfid, "Smfid");
+        addIfNull(missing, this.system, "System");
+        addIfNull(missing, this.dsnName, "DsnName");
+        addIfNull(missing, this.disposition, "Disposition");
+        addIfNull(missing, this.programName, "ProgramName");
+        addIfNull(missing, this.procedureName, "ProcedureName");
+        addIfNull(missing, this.returnStatus, "ReturnStatus");
+        return missing;
+    }
+
+    public boolean hasAllRequiredElements() {
+        return this.getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
